The date and banner checks for Tools only run under whatever time zone the machine has and whatever screen the test environment provides. On a machine set to UTC, a date helper that always reads UTC would still pass. On a screen of density 1.0, a banner width left in pixels would too. Please make these checks hold under several fixed time zones, including daylight saving time and times close to midnight, and on denser screens in portrait and landscape. Every existing check should stay, and no test may leave a changed time zone behind.

The comment in the date test says that timeStringtoMilis must read its string in the JVM's default time zone. The assertion below it takes the expected value from a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which uses that same default zone. The comparison is correct, but it only covers the one zone the machine happens to have.

That makes the strength of the check depend on the machine. For "2024-03-05 18:20:30" with a UTC default, the expected value is 1709662830000. A helper with UTC hard-coded returns the same number and passes, although it breaks the rule in the comment. With New York as the default, the expected value is 1709680830000, and the same faulty helper fails.

The banner check has a similar gap. It compares the width from getAdSize with widthPixels divided by density, truncated to an integer. If the density is 1.0, the division changes nothing, so a helper that returns raw pixels gives the right answer. Robolectric's default screen probably has that density, unless the project configures another one. The 1080 px at density 2.625 in the comment is therefore an illustration rather than something the test is known to run on.

For the time zone I want to set the JVM default explicitly around a block and restore it in a finally clause. The default is global state in the process, so a failing assertion must not leave Kolkata or New York in place for the next test. A small helper, inTimeZone, keeps that restore in one place, so the individual cases cannot forget it.

The expected millis should not come from another SimpleDateFormat. I prefer the fixed UTC value 1709662830000 and subtract each zone's offset in minutes. In Asia/Kolkata the offset is 330 minutes, so the expected value is 1709643030000. In America/New_York on that date it is -300 minutes, which gives 1709680830000. A helper fixed to UTC returns 1709662830000 in all three zones and now fails in two of them, whatever the machine's own setting is.

Kolkata is useful because its offset is not a whole number of hours, and New York because it lies on the other side of UTC and changes its offset during the year. The March date falls before the clocks change there. I therefore add "2024-07-05 18:20:30" in New York, where the offset is four hours and the result must be 1720218030000. A helper that applied the winter offset all year would be one hour off. TimeZone.getTimeZone silently falls back to GMT for an unknown id, but the non-zero offsets would expose a mistyped name.

The formatted date needs a different kind of input. getFormatedDateSimple returns only a day, so a mismatch between the zone used for reading and the zone used for writing shows up only when the shift crosses midnight. I use 00:00:30 and 23:59:30 on the same day, and both must give "March 05, 2024" in every zone. If the helper read in Kolkata time but wrote in UTC, the early input would come out as March 04. In New York the late input would come out as March 06.

These cases assume that Tools creates its date formats on each call, or at least takes the current default zone on each call. If it kept one format object for the whole process, that object would hold the zone in force at its creation, and the new cases would fail. I think that is unlikely, but it still has to be checked against Tools. Such a failure would contradict the existing comment about the default zone, so I would not weaken the test because of it.

For the screen I choose the Config annotation on separate test methods instead of changing the qualifiers inside a loop. Robolectric then sets up the screen before the test creates its activity, and each test name says which screen failed. The portrait phone uses 420dpi, which is density 2.625, and the landscape tablet uses xhdpi, which is density 2.0. The tablet also matters because its width is the longer side, so a helper that always took the shorter side would be caught.

Both new banner tests first assert the density they rely on, with a small tolerance because it is a float. Without that assertion, a qualifier that had no effect would quietly bring back the weak case. The width itself is still derived from the activity's own metrics, because I do not want to depend on how Robolectric rounds dp to pixels. With 1080 px at density 2.625 the expected width is 411, and a helper that skips the division returns 1080 and fails. At density 1.0 both calculations give 1080.

The width comparison moves into assertBannerFitsTheScreen, because three tests now need it. The existing ad request test calls it with the same activity, so it still checks the banner on the default screen as well as the npa value in the extras. The comment about truncation moves along with the comparison, and the new phone test explains why it needs a denser screen.

The opening comment of the test class should also mention that the time zone tests change a JVM-wide setting and restore it, since it already promises that each test stands alone. That promise holds as long as tests in one JVM run one after another. If the build ever ran classes in parallel threads, a temporary default zone could be seen elsewhere, but the build probably does not do that. Tools itself needs no change for any of this, provided it behaves as the comments already claim.

@@ -2,7 +2,9 @@
  * Checks the helpers in Tools under Robolectric: string decoding, count and date formatting,
  * fetching a JSON body over HTTP, the two connectivity checks, and building an ad request and a
  * banner size from an activity. Each test stands alone, and the HTTP test starts its own server on
- * a free local port and stops it again in every case.
+ * a free local port and stops it again in every case. The time zone tests change the default zone
+ * of the whole JVM and put the previous one back in every case. The banner is checked on the
+ * default screen and on two denser ones.
  */
 package com.beldezo.stocktrading.adsLibrary
 
@@ -20,9 +22,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.util.Base64
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
@@ -32,6 +36,25 @@
      */
     private fun encode(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Runs [check] with [id] as the JVM's default time zone and restores the previous zone. */
+    private fun inTimeZone(id: String, check: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
+     * The banner width is the screen width in dp, truncated: 1080 px at density 2.625 gives 411.
+     */
+    private fun assertBannerFitsTheScreen(activity: Activity) {
+        val metrics = activity.resources.displayMetrics
+        assertEquals((metrics.widthPixels / metrics.density).toInt(), Tools.getAdSize(activity).width)
+    }
 
     @Test
     fun decodesOnceAndDecryptsTwice() {
@@ -58,13 +81,42 @@
         // throwing.
         assertEquals("", Tools.getFormatedDateSimple("05/03/2024"))
         // The expected millis come from the same pattern in the JVM's default time zone, so the
-        // helper must read the string in that zone as well.
+        // helper must read the string in that zone as well. This covers only the machine's own
+        // zone; timeStringtoMilisFollowsTheDefaultTimeZone covers fixed ones.
         assertEquals(
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 18:20:30")!!.time,
             Tools.timeStringtoMilis("2024-03-05 18:20:30")
         )
         // Text that does not parse maps to 0.
         assertEquals(0L, Tools.timeStringtoMilis("yesterday"))
+    }
+
+    @Test
+    fun timeStringtoMilisFollowsTheDefaultTimeZone() {
+        // 2024-03-05 18:20:30 in UTC. A zone ahead of UTC reaches that local time earlier, so its
+        // offset, given here in minutes, is subtracted.
+        val utcMillis = 1_709_662_830_000L
+        val offsets = mapOf("UTC" to 0, "Asia/Kolkata" to 330, "America/New_York" to -300)
+        for ((id, minutes) in offsets) {
+            inTimeZone(id) {
+                assertEquals(id, utcMillis - minutes * 60_000L, Tools.timeStringtoMilis("2024-03-05 18:20:30"))
+            }
+        }
+        // In July New York is on daylight saving time, four hours behind UTC instead of five.
+        inTimeZone("America/New_York") {
+            assertEquals(1_720_218_030_000L, Tools.timeStringtoMilis("2024-07-05 18:20:30"))
+        }
+    }
+
+    @Test
+    fun getFormatedDateSimpleKeepsTheDayInEveryTimeZone() {
+        // Close to midnight, reading in one zone and writing in another would change the day.
+        for (id in listOf("UTC", "Asia/Kolkata", "America/New_York")) {
+            inTimeZone(id) {
+                assertEquals(id, "March 05, 2024", Tools.getFormatedDateSimple("2024-03-05 00:00:30"))
+                assertEquals(id, "March 05, 2024", Tools.getFormatedDateSimple("2024-03-05 23:59:30"))
+            }
+        }
     }
 
     @Test
@@ -108,9 +160,23 @@
         val activity = activity()
         // The AdMob extras bundle must carry npa set to "1".
         assertEquals("1", Tools.getAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
-        val metrics = activity.resources.displayMetrics
-        // The banner width is the screen width in dp, truncated: 1080 px at density 2.625 gives
-        // 411.
-        assertEquals((metrics.widthPixels / metrics.density).toInt(), Tools.getAdSize(activity).width)
+        assertBannerFitsTheScreen(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-420dpi")
+    fun bannerWidthIsInDpOnADensePhone() {
+        val activity = activity()
+        // At density 1.0 pixels and dp are the same number, so make sure this screen is denser.
+        assertEquals(2.625f, activity.resources.displayMetrics.density, 0.001f)
+        assertBannerFitsTheScreen(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
+    fun bannerWidthFollowsTheLongSideInLandscape() {
+        val activity = activity()
+        assertEquals(2.0f, activity.resources.displayMetrics.density, 0.001f)
+        assertBannerFitsTheScreen(activity)
     }
 }
